When a period has loaded without an error but has no entries, the central graph area still goes to the bar chart, which then has nothing to plot. Users cannot tell whether the period really has no data or something went wrong, and they get no reload action there. Screens should be able to give CentralBox a message, and optionally an icon, for this case through `noDataText` and `noDataIcon`, shown in the same form as the error state and with the same reload action. Loading and errors must still take precedence, and screens that supply no message must behave as they do today.

CentralBox picks one of three outcomes. It checks `viewState.loading` first, then error text, and everything else falls into the final `else`, which calls `CanvasBarChart`. The comment in that branch says it plainly: the chart appears when the state is neither loading nor has error text. The contents of `data` play no part in the choice.

That is the gap. A finished load with an empty list is a legitimate result, for example a month in which nothing was recorded, but the branch treats it like a full month and hands the empty list to the chart. What the canvas makes of an empty list is probably just a frame without bars. The user gets no explanation, and the reload action exists only in the error state.

The function already has the right presentation for this. `EmptyStateBox` takes an icon, a text and `reloadListener`, and it uses the `graphBoxSize` modifier like the other states, so the area does not jump. I only need a third condition that leads to it, placed after the error check and before the chart. Building a separate composable for missing data would duplicate that layout for no gain.

The message has to come from the caller. I could ask screens to put a "no data" message into `errorText`, since that already reaches `EmptyStateBox`, but then an ordinary empty month would be recorded as an error in the view state, and any other code that reads that field would probably misjudge it. Adding a field to `CentralViewState` is another route, but emptiness is a property of `data`, which CentralBox receives separately. An optional parameter next to `data` keeps the decision where both facts are known.

I make `noDataText` a nullable String with a default of null, and the new condition requires both an empty list and a non-null text. This keeps the feature opt-in: a screen that passes nothing still reaches `CanvasBarChart` with its empty list. A built-in default message would change those screens silently, and it would also need a wording that suits every period and metric. The icon is less specific, so `noDataIcon` defaults to `R.drawable.ic_dynamic_tariffs_bar_chart`, the drawable the error preview uses. It is a plain Int, so it fits `iconResId` whether or not that parameter accepts null.

The position of the new parameters matters in Kotlin. If they came last, a caller that passes `tooltipListener` as a trailing lambda would stop compiling, because the lambda would bind to the last parameter. I therefore put them after `average` and before `reloadListener`, so `tooltipListener` stays last. The cost is that a call passing `reloadListener` by position would break. With this many arguments, callers probably use names for the listeners, but a build of the module has to confirm that.

The order of the checks needs care, because an empty list is also what a screen probably holds before its first result arrives. If emptiness were tested before `loading`, the user would briefly read that there is no data and then see bars. Testing it after the error text matters just as much: a failed request probably leaves the list empty too, and there the error message is the truthful one. The comment above the loading check mentions only error text today, so I extend it to cover the empty list.

Take `CentralViewState(loading = false)` with `data = listOf()` and `noDataText = "No data for this month"`. Under the present logic there is no such parameter, and the same state and list end in `CanvasBarChart` with zero entries. With the new condition, `data.isEmpty()` is true and the text is not null, so `EmptyStateBox` shows that message with the bar chart icon and the reload action. With the text left at null, the condition is false and the chart is called as before.

Now take the same empty list and message with `loading = true`. Both before and after, the first check wins and `LoadingBox` is shown, so the message stays hidden until loading ends. A list with a single entry whose value is 0.0 is not empty, so it still goes to the chart even when a message is supplied. That is right, because a measured zero is data, and I do not want this box to judge values.

The prose around the function also has to stay true. The file header describes the empty state and counts two previews, so it should say that a period without data can use that state and describe the larger set of previews. The comment in the chart branch needs the extra condition. CentralBox also deserves KDoc now, since the effect of `noDataText` depends on `data` and on the precedence of the other states, which the signature alone cannot convey.

I add two previews: one for a finished empty month and one for an empty month that is still loading, both with a message, so the difference in precedence is easy to inspect. A Compose UI test should pin down four cases: the message appears for an empty, finished, error-free state; loading hides it; error text replaces it; and an empty list without a message still reaches the chart. It should also check that the reload action in the no-data state calls `reloadListener`, since that action is half the reason for showing this state.

@@ -1,8 +1,9 @@
 /*
  * Shows the central graph area in one of three states: a loading placeholder, an empty state with
- * an icon, a message and a reload action, or a bar chart. All three use the same graphBoxSize
- * modifier, so the area keeps its size when the state changes. The two previews feed it sample
- * month data and an error view state.
+ * an icon, a message and a reload action, or a bar chart. The empty state stands for an error or,
+ * if the caller supplies a message for it, for a period without data. All three use the same
+ * graphBoxSize modifier, so the area keeps its size when the state changes. The previews feed it
+ * sample month data, an error view state, and a month without data, both loaded and loading.
  */
 package de.galsator.endiosone.oneWidgetDynamicTariffs.ui.fragments.overview.composables
 
@@ -24,6 +25,17 @@
  */
 const val PREVIEW_DAYS_PER_MONTH = 31
 
+/**
+ * Draws the loading placeholder, the empty state or the bar chart, in that order of precedence.
+ *
+ * @param data the entries of the chart. An empty list still goes to the chart, unless [noDataText]
+ * is set.
+ * @param noDataText the message of the empty state when loading ended without an error and without
+ * any entries.
+ * @param noDataIcon the drawable resource shown with [noDataText]. Errors use the icon of
+ * [viewState] instead.
+ * @param reloadListener called by the reload action, for errors and for missing data alike.
+ */
 @Composable
 internal fun CentralBox(
     calendarType: BarChartCalendarType,
@@ -32,10 +44,13 @@
     focusedIndex: Int = 0,
     tooltipIndex: Int = 0,
     average: Double? = null,
+    noDataText: String? = null,
+    noDataIcon: Int = R.drawable.ic_dynamic_tariffs_bar_chart,
     reloadListener: () -> Unit = {},
     tooltipListener: (Int) -> Unit = {},
 ) {
-    // Loading is checked first, so any error text is ignored until loading ends.
+    // Loading is checked first, so any error text or empty data list is ignored until loading
+    // ends.
     if (viewState.loading) {
         LoadingBox(modifier = Modifier
             .graphBoxSize())
@@ -46,9 +61,18 @@
             text = viewState.errorText,
             reloadListener = reloadListener
         )
+    } else if (data.isEmpty() && noDataText != null) {
+        // Checked after the error text, so a failed load is not presented as a period without data.
+        EmptyStateBox(
+            modifier = Modifier.graphBoxSize(),
+            iconResId = noDataIcon,
+            text = noDataText,
+            reloadListener = reloadListener
+        )
     } else {
-        // The chart only appears when the state is neither loading nor has error text. A null unit
-        // becomes an empty string, and a null averageColor colours the bars red.
+        // The chart only appears when the state is neither loading nor has error text, and when
+        // there are entries or no noDataText. A null unit becomes an empty string, and a null
+        // averageColor colours the bars red.
         CanvasBarChart(
             modifier = Modifier.graphBoxSize(),
             calendarType = calendarType,
@@ -97,3 +121,27 @@
         data = listOf(),
     )
 }
+
+@Composable
+@Preview
+internal fun CentralBoxNoDataPreview() {
+    // Neither loading nor an error, so the empty data list leads to noDataText and the default icon.
+    CentralBox(
+        calendarType = BarChartCalendarType.MONTH,
+        viewState = CentralViewState(loading = false),
+        data = listOf(),
+        noDataText = "No data for this month",
+    )
+}
+
+@Composable
+@Preview
+internal fun CentralBoxNoDataLoadingPreview() {
+    // Still loading, so the placeholder is shown and noDataText is ignored.
+    CentralBox(
+        calendarType = BarChartCalendarType.MONTH,
+        viewState = CentralViewState(loading = true),
+        data = listOf(),
+        noDataText = "No data for this month",
+    )
+}
